A VOD entry carries an enabled flag plus publishStart and publishEndDate, but nothing on the class says how these combine. Every caller that needs to know whether an entry is live at a given moment has to rebuild the rules itself. That means deciding whether the end is inclusive, what a missing date means, and whether a disabled entry with valid dates counts as published. Callers will drift apart on these choices. The entry should be able to say, for any moment, whether it is switched off, not yet published, live or expired, with the rules written down in one place.

Right now the class holds `enabled`, `publishStart` and `publishEndDate` as plain fields with plain getters and setters. Nothing ties them together. `publishStart` and `publishEndDate` are `LocalDateTime` values that may be null, and `enabled` is a primitive boolean that starts false on a fresh instance. These three fields together decide whether the entry should be shown at a given time. Yet the class has no method that combines them, and no comment that says whether the end bound is inclusive or what a null bound means.

That gap matters because the rules are easy to get subtly wrong. A caller checking `moment.isAfter(start) && moment.isBefore(end)` excludes the exact start instant. A caller checking `!moment.isAfter(end)` keeps the entry live for the whole end instant. A caller who forgets `enabled` shows switched-off content whose dates happen to cover today. Each of these is a plausible reading of the bare fields. The class is the natural owner of this rule, since every field the rule reads lives here and nowhere else.

What I want is a single answer for "where does this entry stand at moment M". A plain boolean would cover the common case. But a caller building an editorial view will also want to tell apart "not started yet", "already over" and "switched off". Otherwise it recomputes two of the three conditions the boolean already checked. So I will add a small nested enum, `PublicationState`, with `DISABLED`, `SCHEDULED`, `LIVE` and `EXPIRED`. It comes with a method `publicationStateAt(LocalDateTime)` that returns one of them. `isPublishedAt(LocalDateTime)` is then a one-line shorthand that compares the result against `LIVE`. That keeps one source of truth for the rule, and the boolean cannot drift from the richer answer.

The order of the checks is the real content here. `enabled` comes first: a disabled entry is `DISABLED` regardless of its dates. That matches the intent of a switch that overrides scheduling. Then, if `publishStart` is non-null and the moment is before it, the state is `SCHEDULED`. Then, if `publishEndDate` is non-null and the moment is not before it, the state is `EXPIRED`. Everything else is `LIVE`. So the start is inclusive and the end is exclusive, the usual half-open window. With it, two back-to-back windows that share a boundary never both claim the boundary instant. A null on either side leaves that side open, so an entry with no dates and `enabled` true is always `LIVE`.

Two concrete cases. Take an enabled entry with `publishStart` at 2024-01-01T00:00 and `publishEndDate` at 2024-02-01T00:00. At 2024-01-01T00:00, `moment.isBefore(publishStart)` is false and `moment.isBefore(publishEndDate)` is true, so the state is `LIVE` and `isPublishedAt` returns true. At 2024-02-01T00:00, the first test is still false, but `!moment.isBefore(publishEndDate)` is now true, so the state is `EXPIRED` and `isPublishedAt` returns false. Today the class gives no answer for either moment; each caller has to decide. The second case: a freshly constructed entry has `enabled` false and both dates null, so `publicationStateAt` gives `DISABLED` for any moment.

An inverted window, with the end not after the start, is possible because the setters accept any value. I will not start rejecting it in the setters. That would change what those setters do today and could break deserialization of existing data that happens to be inconsistent. With the check order above, such a window can never be `LIVE`. Take start 2024-03-10 and end 2024-03-05. A moment of 2024-03-07 is before the start, so it is `SCHEDULED`. A moment of 2024-03-12 is not before the end, so it is `EXPIRED`. The equal case, start and end at the same instant, behaves the same way: a moment before it is `SCHEDULED`, and the instant itself or later is `EXPIRED`. I will say this in the setter javadocs so nobody has to work it out from the method body.

A null moment would only throw when a date happens to be set, because `isBefore` is the first thing to dereference it. A disabled entry or an undated one would quietly return a state for a null moment. That is inconsistent, so the method calls `Objects.requireNonNull(moment, "moment")` up front. `Objects` is already imported for `equals` and `hashCode`. With that, a null moment fails the same way whatever the entry's fields are, and the javadoc states it.

I deliberately do not add a no-argument convenience such as "is published now". This DTO round-trips through a Jackson object mapper in the tests, via `treeToValue` on a JSON tree built from an instance. A public no-argument `isXxx()` or `getXxx()` would probably be picked up as a new JSON property. On the way back there is no setter for it, and under the mapper's usual settings the unknown property would probably fail deserialization. Both new methods take a parameter, so they are not bean accessors, and the JSON shape stays as it is. The nested enum is only a type and adds no property either. Keeping the clock out of the class also keeps the check deterministic and easy to test.

The time frame is also worth stating. The dates are `LocalDateTime`, with no zone. So the caller must pass a moment in the same local frame the dates were written in. The method cannot correct for that, and the parameter javadoc says so rather than pretending otherwise.

The comments need to follow. The class header currently lists the fields and the list semantics but says nothing about publication. I will add a sentence saying that the dates and the enabled flag together decide whether the entry is live, and which methods answer that. The `enabled` field gets a short javadoc saying it overrides the dates. Both publishing fields get javadocs that fix the inclusive start, the exclusive end and the meaning of null. None of the existing comments becomes false. The `addedDate`, `groups` and `viewMode` notes, and the remarks in `equals`, `hashCode` and `toString`, are about other fields and stay untouched. `toString` still prints only id and the two names.

Nothing existing changes behaviour. Getters and setters return and store exactly what they did, defaults are the same, and `equals` and `hashCode` still look only at `id`. The test that compares a new instance with another new instance, and the one expecting hash 0 for a fresh instance, are unaffected. The round-trip test that sets the id, release date, items, person links and ratings and reads them back keeps working, because no new property appears.

A test should pin down the boundaries rather than the middle. The start instant itself is `LIVE`, one nanosecond before it is `SCHEDULED`, the end instant itself is `EXPIRED`, and one nanosecond before the end is `LIVE`. It should check that `enabled` false yields `DISABLED` even with a window that covers the moment. It should check that both dates null with `enabled` true yields `LIVE` for an arbitrary moment, and that only one null side leaves that side open. An inverted window should never yield `LIVE`, `isPublishedAt` should agree with `publicationStateAt(...) == LIVE` in all of these, and a null moment should throw `NullPointerException` even on a disabled, undated entry.

Finally, a serialization check is worth adding alongside the existing round trip. It would assert that the JSON tree of an instance has no field named after either new method, which guards against someone later adding a no-argument variant that leaks into the wire format.

@@ -5,6 +5,8 @@
  * hashCode look only at that field, so two entries with different names but the same id are equal.
  * Every list field starts as an empty ArrayList, and each list getter hands back the stored list
  * itself, so callers can add to it in place. A list setter swaps in the given list, null included.
+ * The publishing dates and the enabled flag together decide whether the entry is live at a given
+ * moment; publicationStateAt and isPublishedAt answer that without the caller repeating the rules.
  */
 package com.bralera.tms.api.start.v1.dto.content.vod;
 
@@ -24,6 +26,10 @@
 public class StartVodContent {
 
     private Integer id;
+    /**
+     * False keeps the entry out of publication whatever its dates say: publicationStateAt reports
+     * DISABLED for a disabled entry before it looks at publishStart or publishEndDate.
+     */
     private boolean enabled;
     /**
      * Holds the time the instance was built unless setAddedDate overwrites it, and that setter
@@ -39,7 +45,15 @@
     private String originalName;
     private List<StartVodContentLocalizationDto> localizations = new ArrayList<>();
     private LocalDate releaseDate;
+    /**
+     * First moment at which the entry is no longer published, so the end is exclusive. Null means the
+     * entry never expires.
+     */
     private LocalDateTime publishEndDate;
+    /**
+     * First moment at which the entry is published, so the start is inclusive. Null means the entry
+     * has no lower bound, as far as the dates are concerned.
+     */
     private LocalDateTime publishStart;
     private Integer duration;
     private StartImageDto image;
@@ -64,6 +78,28 @@
     private List<StartRating> ratings = new ArrayList<>();
     private List<AdditionalRating> additionalRatings = new ArrayList<>();
 
+    /**
+     * Where an entry stands in its publication at a given moment, as computed by publicationStateAt.
+     */
+    public enum PublicationState {
+        /**
+         * The entry is switched off, so its dates do not matter.
+         */
+        DISABLED,
+        /**
+         * The entry is enabled but the moment falls before publishStart.
+         */
+        SCHEDULED,
+        /**
+         * The entry is enabled and the moment lies inside the publishing window.
+         */
+        LIVE,
+        /**
+         * The entry is enabled but the moment falls on or after publishEndDate.
+         */
+        EXPIRED
+    }
+
 
     public Integer getId() {
         return id;
@@ -133,6 +169,10 @@
         return publishEndDate;
     }
 
+    /**
+     * Accepts any value, including null and a moment that is not after publishStart. Such an inverted
+     * window is kept as given; publicationStateAt then never reports LIVE for the entry.
+     */
     public void setPublishEndDate(LocalDateTime publishEndDate) {
         this.publishEndDate = publishEndDate;
     }
@@ -141,6 +181,9 @@
         return publishStart;
     }
 
+    /**
+     * Accepts any value, including null, without checking it against publishEndDate.
+     */
     public void setPublishStart(LocalDateTime publishStart) {
         this.publishStart = publishStart;
     }
@@ -283,6 +326,41 @@
 
     public void setAdditionalRatings(List<AdditionalRating> additionalRatings) {
         this.additionalRatings = additionalRatings;
+    }
+
+    /**
+     * Tells where the entry stands in its publication at the given moment. A disabled entry is
+     * DISABLED; otherwise a moment before publishStart is SCHEDULED, a moment on or after
+     * publishEndDate is EXPIRED, and anything else is LIVE. A null publishStart or publishEndDate
+     * leaves that side of the window open.
+     *
+     * @param moment the moment to check, in the same local time frame as the publishing dates
+     * @return the publication state at that moment, never null
+     * @throws NullPointerException if moment is null
+     */
+    public PublicationState publicationStateAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!enabled) {
+            return PublicationState.DISABLED;
+        }
+        if (publishStart != null && moment.isBefore(publishStart)) {
+            return PublicationState.SCHEDULED;
+        }
+        if (publishEndDate != null && !moment.isBefore(publishEndDate)) {
+            return PublicationState.EXPIRED;
+        }
+        return PublicationState.LIVE;
+    }
+
+    /**
+     * Shorthand for checking that publicationStateAt reports LIVE for the given moment.
+     *
+     * @param moment the moment to check
+     * @return true if the entry is enabled and the moment lies inside its publishing window
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isPublishedAt(LocalDateTime moment) {
+        return publicationStateAt(moment) == PublicationState.LIVE;
     }
 
     @Override
